The sound test covers only the "yes" answer to "Enable sound?". Nothing checks the "no" answer, which a player is just as likely to give. Declining sound should still give a fully playable game: the menu, a new game, walking through the doors and firing must all work, and no music, hover or shot sound may be playing. The idle-prompt check should also apply to both answers, since the prompt waits the same way either way.

The single test today starts the MIDlet with the test classes first on the class path. It measures the game thread's CPU time across half a second of the prompt to show that the prompt waits idle. Then it presses -6 and waits for `loadFlagMenu` to become 1. Everything after that assumes sound is on. It asserts `yesSound` is 1, waits for the hover player to start, checks that a new game leaves `PlayerZ` PREFETCHED, waits for `shotPlayer` to reach STARTED, and finally shows that a WAV in place of the "ok" clip is refused. The other branch of the prompt is never run, so a null player or an unguarded `start()` there would go unnoticed.

I want a second test that answers no and then plays the same path. Start-up, the idle check and the answer are identical apart from the key. Rather than copy those ten lines, I move them into a helper that takes the key and returns the `Play` once the menu is up. The first test then begins with a call using -6. Its later lambdas still capture a local `play` that is effectively final, so nothing else in it changes. The idle check now guards both answers, which fits because the prompt cannot know which key is coming.

For the "no" key I use -7. It is the right soft key, opposite the -6 the existing test uses for yes, and it is probably what the prompt maps to declining. I assert `yesSound` is not 1 instead of pinning an exact value. The existing test shows only that 1 means yes, and I do not want the new case to depend on whatever other value the game stores for no.

The awkward part is what "silent" means for a player. With sound declined, the game may never create `PlayerZ`, `shotPlayerM` or `shotPlayer`, or it may create them and simply not start them. Both are acceptable. A second helper therefore takes a list of field names and asserts, with the name as the message, that each one is either null or not in `Player.STARTED`. Under the yes answer the same helper would fail for `PlayerZ`, because the first test asserts that player is STARTED once the menu is up. So the check has real teeth.

The rest of the new test follows the yes path, with one difference. The hover step cannot wait for a player to start, so it sets `dirM` to 150 and `dirM1` to 80 and then asserts silence directly. Then it chooses (50, 80), waits for `flagZag` to reach 3, holds RIGHT until `flagDoors` is 1, waits for `flagDoors1`, and holds FIRE until `fire000` is 1. A test that reaches that point has shown the game is playable without sound. After the shot I assert silence on all three players once more and call `play.check()`, so any exception caught inside the game still fails the test.

As an example, take the menu state after -7. `PlayerZ` is either null, which passes, or PREFETCHED or REALIZED, which also passes. A STARTED menu tune fails with the message "PlayerZ". After -6, the same field is STARTED, exactly as the first test already asserts. I leave the WAV refusal out of the no-sound test. With sound off, `saundOK` may well do nothing, and asserting a null `PlayerZok` there would prove nothing about refusal.

Two more things need changing. `assertNotEquals` has to be imported, and the class comment has to describe the no answer too, since it currently speaks only of the prompt being answered yes. Neither helper needs `@Test`, and both are private static, so the runner still sees exactly two tests.

@@ -1,6 +1,7 @@
 package Quake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,22 +14,13 @@
 /**
  * "Enable sound?" waits idle and is answered yes: the menu's hover sound, a new game that stops
  * the menu music, and the shot's sound. A clip that is not AMR is refused and the game's own
- * catch goes on.
+ * catch goes on. Answered no, the same menu, new game and shot go on with no player started.
  */
 public class SoundTest {
 
     @Test
     public void withSoundOnTheMenuAndTheShotsArePlayed() throws Throwable {
-        // the test's own clips come first on the MIDlet's class path
-        Play play = new Play("--appclasspath", "target/test-classes", "--appclasspath", "target/classes").start();
-        // the prompt waits for the answer without keeping a core busy
-        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        Thread.sleep(500);
-        long cpu = threads.getThreadCpuTime(play.game.getId());
-        Thread.sleep(500);
-        assertTrue(threads.getThreadCpuTime(play.game.getId()) - cpu < 200000000L);
-        play.press(-6);
-        play.until(() -> play.get("loadFlagMenu").equals(1));
+        Play play = answerSoundPrompt(-6);
         assertEquals(1, play.get("yesSound"));
         Player hover = (Player) play.get("shotPlayerM");
         Player music = (Player) play.get("PlayerZ");
@@ -57,4 +49,45 @@
         assertNull(play.get("PlayerZok"));
         play.check();
     }
+
+    @Test
+    public void withoutSoundTheGameGoesOnSilently() throws Throwable {
+        Play play = answerSoundPrompt(-7);
+        assertNotEquals(1, play.get("yesSound"));
+        assertSilent(play, "PlayerZ", "shotPlayerM");
+
+        // the cursor entering "load game" stays silent
+        play.set("dirM", 150);
+        play.set("dirM1", 80);
+        assertSilent(play, "shotPlayerM");
+
+        play.choose(50, 80);
+        play.until(() -> play.get("flagZag").equals(3));
+        play.holdUntil(GameCanvas.RIGHT_PRESSED, () -> play.get("flagDoors").equals(1));
+        play.until(() -> play.get("flagDoors1").equals(1));
+        play.holdUntil(GameCanvas.FIRE_PRESSED, () -> play.get("fire000").equals(1));
+        assertSilent(play, "PlayerZ", "shotPlayerM", "shotPlayer");
+        play.check();
+    }
+
+    private static Play answerSoundPrompt(int key) throws Throwable {
+        // the test's own clips come first on the MIDlet's class path
+        Play play = new Play("--appclasspath", "target/test-classes", "--appclasspath", "target/classes").start();
+        // the prompt waits for the answer without keeping a core busy
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        Thread.sleep(500);
+        long cpu = threads.getThreadCpuTime(play.game.getId());
+        Thread.sleep(500);
+        assertTrue(threads.getThreadCpuTime(play.game.getId()) - cpu < 200000000L);
+        play.press(key);
+        play.until(() -> play.get("loadFlagMenu").equals(1));
+        return play;
+    }
+
+    private static void assertSilent(Play play, String... names) {
+        for (String name : names) {
+            Player player = (Player) play.get(name);
+            assertTrue(name, player == null || player.getState() != Player.STARTED);
+        }
+    }
 }
